A serving unit knows its smallest wheel step and its optional lowest and highest value, but it only hands these out one by one. A screen that holds an arbitrary amount, for example one converted from another unit, has to work out by itself whether the amount is allowed and which wheel position it belongs to, and must remember that either bound can be absent. Let the unit answer both questions: whether an amount is within its limits, and which amount its wheel should settle on. Existing getters, constructors and value object creation must behave as before.

The class describes one serving unit: label, wheel step sizes, decimal places and optional bounds. For the bounds all it offers is getMaxValue and getMinValue, which return the stored Number as it is, null included. Nothing here relates an actual amount to those settings, so the rule for combining step, minimum and maximum has to live in whoever holds the amount.

That is awkward because the rule has a trap in it. A missing bound is a legitimate state, and each caller has to know that null means open on that side. CarbsItemActionSheet checks getMaxValue for null before using it, while ServingActionSheet calls floatValue on the volume maximum directly. That is probably fine for the volume units it gets, but it shows that the meaning of the bounds is spread over the callers. I want it stated once, next to the data.

I add two questions. isInRange says whether an amount lies between the bounds, both included, with a null bound limiting nothing. fitToWheel returns the amount the wheel should settle on: the nearest multiple of the smallest step, held inside the bounds. They are separate because a screen may want to refuse an amount rather than quietly move it, and because the second uses the first to check its own rounded result.

An obvious alternative is to do the fitting inside createValueObject, so that every amount is corrected on its way to the creator. I reject that: its parameter is called valueInSystemUnits, whereas the step and the bounds are presumably in the unit shown on the wheel, so the two could not be compared without a conversion. It would also change results for present callers. The new methods are purely additive, and nobody gets a different value until they ask for one.

The order of limiting and rounding matters. If I only rounded and then limited, a maximum that is not a multiple of the step would be unstable. With a step of 5 and a maximum of 12, an amount of 15 would give 12, but feeding 12 back in would round to 10. So an amount at or beyond a bound returns that bound first, and only amounts strictly inside are rounded. Rounding can still step over a bound: with a step of 5 and a maximum of 14, 13 rounds to 15, and the last line brings it back to 14. Since the amount started inside, the direction of rounding tells which bound was crossed, and that bound cannot be null.

For the rounding I use BigDecimal built from Float.toString, so a step of 0.1f is treated as the decimal 0.1 and not as its slightly larger binary value. Halves go away from zero through RoundingMode.HALF_UP. Multiples are counted from zero, not from the minimum, which the comment says. The division cannot work with a step of zero, and BigDecimal cannot parse NaN, so the comment asks for a step above zero and a finite amount. I do not invent a fallback for a unit that has no usable wheel.

Take a unit with a step of 0.1, no minimum and a maximum of 50. Today a caller holding 12.34 gets 50 from getMaxValue and null from getMinValue and must do the rest alone. With the new methods isInRange(12.34f) is true and fitToWheel(12.34f) gives 12.3, because 123.4 steps round to 123. For 73.26 isInRange is false and fitToWheel gives 50 without any rounding.

A test should pin down both bounds as inclusive, each bound missing on its own and both missing together, the 12.34 and 73.26 cases, and the step of 5 with a maximum of 12 and of 14. It should also check that fitting an already fitted amount returns it unchanged, since that property is what the order of the checks protects. The comments on the class and on the bound fields gain the same meaning in words, so that a reader of the getters learns what null stands for.

@@ -2,11 +2,14 @@
  * Settings for one serving unit, fixed at construction: its label, wheel step sizes, decimal
  * places, optional min and max, and a creator that builds the ValueObject for that unit. The two
  * shorter constructors chain to the full one and fill the missing bounds and creator with null.
+ * An amount in this unit can be checked against the bounds and fitted to the wheel.
  */
 package com.cynevia.darioandroid.fragments.entry.utils;
 
 import com.cynevia.darioandroid.BL.ValueObject3version.ValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ServingUnitInfo {
@@ -20,6 +23,7 @@
     private int mMainStep;
     private int mFractionalSymbolsCount;
 
+    // Both bounds are inclusive; null leaves that side open.
     private Number mValueMax;
     private Number mValueMin;
 
@@ -75,6 +79,45 @@
     }
 
     /**
+     * Tells whether the amount, given in this unit, lies between the bounds, both included.
+     * A missing bound limits nothing.
+     */
+    public boolean isInRange(float value) {
+        if (mValueMin != null && value < mValueMin.floatValue()) {
+            return false;
+        }
+        return mValueMax == null || value <= mValueMax.floatValue();
+    }
+
+    /**
+     * Returns the amount the wheel should settle on: the multiple of the smallest step, counted
+     * from zero, that is nearest to the given amount, held inside the bounds. A bound is returned
+     * as it is, even when it is no multiple of the step. Needs a finite amount and a step above
+     * zero.
+     */
+    public float fitToWheel(float value) {
+        if (mValueMin != null && value <= mValueMin.floatValue()) {
+            return mValueMin.floatValue();
+        }
+        if (mValueMax != null && value >= mValueMax.floatValue()) {
+            return mValueMax.floatValue();
+        }
+
+        float rounded = roundToStep(value);
+        if (isInRange(rounded)) {
+            return rounded;
+        }
+        // The amount was inside, so rounding can only have crossed the bound it moved towards.
+        return rounded > value ? mValueMax.floatValue() : mValueMin.floatValue();
+    }
+
+    private float roundToStep(float value) {
+        BigDecimal step = new BigDecimal(Float.toString(mSimpleStep));
+        BigDecimal steps = new BigDecimal(Float.toString(value)).divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).floatValue();
+    }
+
+    /**
      * Delegates to the creator passed to the full constructor; the other constructors leave it
      * null.
      */
